The subscription task repeats itself in a few places, which makes it harder to change safely. The failure message is built twice, once for check and once for cancel, with the same text and only the operation word different. The success path asks the checkout session for the same values several times. The post-execute dispatch calls the private helpers directly instead of the task's own result and failure hooks. I want this tidied so the message wording lives in one place and each outcome has one route. The messages, the broadcast, the activity result and the session handling must stay exactly as they are.

Today `reportFailure` switches on `mode` and has two nearly identical assignments. Each joins `ResourceLoader.getString(R.string.fail_subscription_operation)`, a spaced operation word and `error.getMessage()`. Only the literal " check " or " cancel " differs. Any other mode falls through to `default` and leaves `msg` null. Because the concatenation is written twice, a wording change has to be made in both branches and kept in step by hand. The method body also carries an extra level of indentation that the rest of the file does not use.

I want to separate the part that varies from the part that does not. A small private method maps `mode` to its operation word: "check" for 0, "cancel" for 1, and null otherwise. `reportFailure` then builds the message once, and only when that word is non-null. This keeps the default case exactly as it is now. The resource string is not fetched, `msg` stays null, `FORCE_EXIT` is still put into the session, and `showError(null)` is still called. I keep a switch in the mapping method because it matches how `mode` is already documented and tested against. An array lookup indexed by `mode` would need its own bounds check for negative or large values.

Here is an example. With mode 0 and an error whose message is "timeout", the current code produces the failure text followed by " check timeout". The new code produces the same text, then " ", then "check", then " timeout", which is the same string. With mode 1 it gives the failure text followed by " cancel timeout" both before and after. If `getMessage()` returns null, both versions end in "check null", because string concatenation handles a null the same way in either form. With mode 2, both versions show a null message and still set `FORCE_EXIT`.

In `finishWithSubscription`, `CheckoutSession.getInstance()` is called four times, and `getString("CALLBACK_ACTION")` is called twice: once for the null test and once for `setAction`. I plan to hold the session in a local and read the callback action into a local `String` once. `setAction` takes a String, so that type is already implied. The order of operations stays the same. The subscription is read first, the extra is put, the broadcast goes out only when the action is non-null, then `setResult`, `clear()` and `finish()` follow. `clear()` is still called after the subscription is read, so the existing comment about ordering remains true. The session is probably a singleton, so calling `clear()` on the held reference is the same as calling it through `getInstance()` at that point. The original code also called `getInstance()` immediately before `clear()`, so nothing in between could swap the instance anyway.

In `onPostExecute`, the code after the dismiss calls `finishWithSubscription()` and `reportFailure()` directly. It bypasses `handleResult` and `handleFailure`, which are the overrides that exist exactly for those two outcomes. Routing through the hooks gives each outcome one entry point. If the hooks ever gain more work, the post-execute path picks it up automatically. Both hooks are `final` and simply delegate, so behaviour is unchanged. `handleResult` ignores its argument, so passing `result` is harmless. I leave the swallowed dismiss exception alone, because the comment above the dismiss explicitly relies on it.

I considered removing the `onPostExecute` override and leaving the dismiss-and-dispatch to the base class. That would probably duplicate less. However, I cannot be sure the base class dismisses the dialog in the same tolerant way. The header comment also states that this method dismisses the dialog itself, so I keep the override.

No import is needed. `CheckoutSession` lives in the same package and is already used unqualified. The existing comment inside `reportFailure` still describes the message shape correctly, so I move it to sit above the single assignment. I also add a short Javadoc for the mapping method.

A test should pin down a few behaviours. The exact failure message for mode 0 and mode 1 with a known error message should be checked. For an unknown mode, `showError` should receive null, and `FORCE_EXIT` should be true in every failure case. On success, a broadcast should be sent only when `CALLBACK_ACTION` is set, and the result intent should carry the subscription extra both with and without that action.

@@ -62,41 +62,52 @@
 	private void finishWithSubscription() {
 		// The subscription is read before clear() below, because clearing the session would
 		// otherwise lose it.
-		ZooZSubscription subscription = CheckoutSession.getInstance().getSubscription();
+		CheckoutSession session = CheckoutSession.getInstance();
+		ZooZSubscription subscription = session.getSubscription();
 		Intent ret = new Intent();
 		ret.putExtra("com.elnerio.android.lib.ZOOZ_SUBSCRIPTION", subscription);
 		
 		// The broadcast goes out only when the caller registered a callback action; the activity
 		// result is set in every case.
-		if (CheckoutSession.getInstance().getString("CALLBACK_ACTION") !=null) {
-			ret.setAction(CheckoutSession.getInstance().getString("CALLBACK_ACTION"));
+		String callbackAction = session.getString("CALLBACK_ACTION");
+		if (callbackAction != null) {
+			ret.setAction(callbackAction);
 			activity.sendBroadcast(ret);
 		}
 		
 		activity.setResult(Activity.RESULT_OK, ret);
-		CheckoutSession.getInstance().clear();
+		session.clear();
 		activity.finish();		
+	}
+	
+	/**
+	 * Returns the operation word used in failure messages for the current mode, or null when the
+	 * mode is neither check nor cancel.
+	 */
+	private String operationName() {
+		switch (mode) {
+		case 0:
+			return "check";
+		case 1:
+			return "cancel";
+		default :
+			return null;
+		}
 	}
 	
 	private void reportFailure() {
 		String msg = null;
-			switch (mode) {
-			case 0:
-				// The message is the localized failure text, then the operation word, then the
-				// error's message; for mode 1 it reads as that text followed by " cancel " and the
-				// error message.
-				msg = ResourceLoader.getString(R.string.fail_subscription_operation) + " check " + error.getMessage();
-				break;
-			case 1:
-				msg = ResourceLoader.getString(R.string.fail_subscription_operation) + " cancel " + error.getMessage();
-				break;
-			default :
-				break;
-			}
-			// Marks the session so that InitTask's failure handling shows no second error.
-			CheckoutSession.getInstance().put("FORCE_EXIT", Boolean.valueOf(true));
-			
-			activity.showError(msg);
+		String operation = operationName();
+		if (operation != null) {
+			// The message is the localized failure text, then the operation word, then the
+			// error's message; for mode 1 it reads as that text followed by " cancel " and the
+			// error message.
+			msg = ResourceLoader.getString(R.string.fail_subscription_operation) + " " + operation + " " + error.getMessage();
+		}
+		// Marks the session so that InitTask's failure handling shows no second error.
+		CheckoutSession.getInstance().put("FORCE_EXIT", Boolean.valueOf(true));
+		
+		activity.showError(msg);
 	}
 	
 	/* (non-Javadoc)
@@ -136,9 +147,9 @@
 		}
 		
 		if (error == null) {
-			finishWithSubscription();
+			handleResult(result);
 		} else {
-			reportFailure();
+			handleFailure();
 		}
 	}
 }
